The result type of a bitwise expression claims too much when its operands say too little. If no operands can be read from the signature, the result is string, though nothing supports that. An operand with no type leaves no trace in the signature, so the remaining operands can settle the result as if it were not there. Nor should an operand that resolves to nothing count as evidence for int. In all these cases the answer should be int|string, so that inspections and completion do not rely on a guess. Results for operands with known types must stay the same.

The rule in complete has three outcomes. If every operand is plain string after unknown parts are dropped, the result is string. If some operand is not ambiguous and shares nothing with string, the result is int. Everything else becomes int|string. The rule is sound for operands whose types are known. It goes wrong at the edge where knowledge is absent, because two of its tests can be satisfied by absence rather than by evidence.

The clearest case is the empty list. ContainerUtil.all holds for a list with no elements, and the present comment even says that the result is then string too. An expression about which nothing could be read should get the weakest answer, not a precise one. With an operand list of [] the present lines return PhpType.STRING at the first test. With the emptiness check in front, the first test fails, exists finds nothing in the empty list, and INT_STRING comes back.

The second case begins earlier, in encodeBitwiseOperandTypesType. It wraps type.getTypes() for each operand, and for an operand with an empty type that set holds nothing. Whether extractSignatures later drops such an entry or returns an empty string for it depends on the packing helpers and still has to be checked, but neither outcome is good. If the entry is dropped, an untyped operand next to a string one leaves just [string], and the result is string. If it survives, computeOperandType starts from a new PhpType and probably adds nothing useful to it.

That leads to the third case, an operand that is present but carries no information after global has run. An empty type shares nothing with string for the trivial reason that it has no members. The only thing standing between it and PhpType.INT is what isAmbiguous says about an empty type. Perhaps it already answers true, but the int branch makes a strong claim, and I do not want that claim to hang on how a general method treats emptiness. For operands [empty, string], the present lines give int if isAmbiguous is false for the empty type; the new ones give int|string whichever way it answers.

For the encoding side I put mixed in place of the missing type strings. It is an ordinary type string, so the signature keeps its two levels of wrapping and the unpacking code needs no special marker to recognise. It also says the right thing: the operand exists and could be anything. A mixed operand can never pass the string test, since mixed is not equal to string. It also has to stay out of the int branch, which relies on isAmbiguous being true for mixed. That is probably so, because mixed operands already depend on it today, but a test should confirm it.

I considered leaving the encoder alone and handling everything in complete. That cannot work if an entry is lost during packing, because complete then sees a shorter list and has no way to tell it from an expression that really has fewer operands. The reverse, fixing only the encoder, is not enough either: an operand can have type strings when it is packed and still resolve to nothing once the project is consulted. Both ends need the care, each for its own reason.

Returning null from complete for an empty list would be another option. I prefer int|string because it is already the fallback for every undecided case here, and callers of complete then see one consistent answer for not knowing. The check for a known operand goes through filterUnknown, the same call the string test uses, so an operand made up only of unknown parts is treated like an empty one. I keep the string test's tolerance for unknown parts next to string, since that looks like a deliberate choice and is a separate question.

Operands with known types keep their results. For [int|string, int] the first test fails on both operands, the second finds int, which has a member, is presumably not ambiguous and does not intersect string, and the result is int before and after. For [string, string] the list is not empty and both operands equal string, so the result stays string. An int operand beside an untyped one also still gives int, because the int alone decides it.

Tests should pin the three gaps separately: a signature with no operands, an untyped operand encoded beside a string, and an operand whose reference resolves to nothing beside a string, each expecting int|string. An untyped operand beside int should give int, which shows that the placeholder does not weaken a justified answer. The known pairs above belong there too, as a guard against making the rule too cautious.

@@ -2,8 +2,10 @@
  * Works out the result type of an arithmetic expression from its operands' types, which are packed
  * into one signed signature and resolved later, so getType and getBySignature only return null and
  * all the work happens in complete. encodeBitwiseOperandTypesType builds that signature from each
- * operand's type, signed with KEY. complete splits it back into operands, resolves each one
- * through computeOperandType, and picks string, int or int|string.
+ * operand's type, signed with KEY; an operand without a type goes in as mixed, so that it is not
+ * lost on the way. complete splits the signature back into operands, resolves each one through
+ * computeOperandType, and picks string, int or int|string. An operand nothing is known about never
+ * leads to string or int by itself.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -39,16 +41,19 @@
       ContainerUtil.map(signatures, signature -> computeOperandType(project, signature));
 
     // Every operand must be plain string once unknown parts are dropped, so string and string give
-    // string; if the list is empty, all holds and the result is string too.
-    if (ContainerUtil.all(operandTypes, type -> PhpType.STRING.equals(type.filterUnknown()))) {
+    // string. all also holds for an empty list, but no operands are no evidence for string, so that
+    // case is kept out here.
+    if (!operandTypes.isEmpty() &&
+        ContainerUtil.all(operandTypes, type -> PhpType.STRING.equals(type.filterUnknown()))) {
       return PhpType.STRING;
     }
-    // One operand for which isAmbiguous is false and that shares nothing with string, such as int,
-    // is enough for int, even when another operand is int|string.
-    if (ContainerUtil.exists(operandTypes, operand -> !operand.isAmbiguous() && !PhpType.intersects(operand, PhpType.STRING))) {
+    // One operand that is known and is never a string, such as int, is enough for int, even when
+    // another operand is int|string.
+    if (ContainerUtil.exists(operandTypes, operand -> isNeverString(operand))) {
       return PhpType.INT;
     }
-    // Anything else, operands that are all ambiguous too, falls back to int|string.
+    // Anything else falls back to int|string: operands that are all ambiguous, operands nothing is
+    // known about, and a signature that holds no operands.
     return INT_STRING;
   }
 
@@ -72,15 +77,37 @@
   }
 
   /**
+   * Tells whether the operand is known and cannot be a string. A type that is empty once unknown
+   * parts are dropped shares nothing with string either, but only because it has no members, so it
+   * does not count.
+   */
+  private static boolean isNeverString(PhpType operand) {
+    if (operand.filterUnknown().getTypes().isEmpty()) {
+      return false;
+    }
+    return !operand.isAmbiguous() && !PhpType.intersects(operand, PhpType.STRING);
+  }
+
+  /**
    * The inner wrapTypes packs one operand's type strings and the outer one packs the operand list;
-   * complete and computeOperandType unpack these two levels in that order.
+   * complete and computeOperandType unpack these two levels in that order. An operand whose type is
+   * empty is packed as mixed, so that it still takes part in the result.
    */
   public static @NotNull PhpType encodeBitwiseOperandTypesType(PhpType... types) {
     String wrappedTypes = PhpParameterBasedTypeProvider.wrapTypes(
-      ContainerUtil.map(types, type -> PhpParameterBasedTypeProvider.wrapTypes(type.getTypes()))
+      ContainerUtil.map(types, type -> PhpParameterBasedTypeProvider.wrapTypes(getOperandTypeStrings(type)))
     );
     return new PhpType().add(KEY.sign(wrappedTypes));
   }
 
+  /**
+   * The strings that stand for one operand in the signature. An empty set would leave nothing to
+   * unpack, and the other operands alone would settle the result, so mixed takes its place.
+   */
+  private static @NotNull Collection<String> getOperandTypeStrings(PhpType type) {
+    Collection<String> typeStrings = type.getTypes();
+    return typeStrings.isEmpty() ? PhpType.MIXED.getTypes() : typeStrings;
+  }
+
   private static final @NotNull PhpType INT_STRING = PhpType.or(PhpType.INT, PhpType.STRING);
 }
